The sheet's animation drawing only wraps a step that runs past the end. A step below zero, such as a countdown that reaches -1 or an offset that steps back from the first step, is passed on unwrapped, because Java's remainder keeps the sign of the step. The sprite is then asked for a step that does not exist. An animation with no steps at all makes the remainder divide by zero and throws. Steps should wrap from either end, so that -1 is the last step, and an empty animation should draw nothing instead of crashing a screen's paint.

Today the animated drawFrame picks its frame with sprite.stepFrame(anim, step % frameCount(anim)). Its comment promises only that a step past the end wraps round, and that part works: for an animation of 4 steps, step 9 gives 9 % 4 = 1. The trouble is the other end and the degenerate case. In Java the sign of a remainder follows the dividend, so step -1 gives -1 % 4 = -1 rather than 3, and stepFrame receives -1. Whatever stepFrame does with it, it is not the last step, and it is probably an index out of the step table. If frameCount(anim) is 0, the expression divides by zero and throws ArithmeticException in the middle of a paint.

Every animated entry point of the sheet goes through this one method. drawFrameAt, drawAnimFrame, drawRegion and draw forward to it unchanged. The hotspot paint, and drawAnimated through it, also ends in drawFrame after shifting x and y. The screens call these with literal steps. The deal screen draws steps like 35 of animation 161. So fixing the wrap in drawFrame fixes all of them at once, and none of the forwarding methods needs its own copy.

I want the step to be reduced into 0 to count - 1 whatever its sign. The shortest form, Math.floorMod, is not something I can count on in the Java ME class library this code draws with. The file already works against javax.microedition.lcdui. So I write it out by hand: take step % count, and if the result is negative, add count once. One addition is enough, because the remainder already lies strictly between -count and count. I also prefer this to ((step % count) + count) % count because it reads plainly and does the second division only in thought.

For an empty animation I choose to draw nothing and return quietly. That matches what the sheet already says of itself elsewhere, that it draws nothing when there is nothing to draw, and a screen whose animation table has an empty entry should not crash on every frame. I treat any count of 0 or less as empty. I put the reduction in a small private helper next to frameCount and getFrameCount, since it is about the steps of an animation. It returns -1 for "nothing to draw", and drawFrame returns early on that. It stays private, so no caller can come to depend on the -1 convention, and frameCount itself keeps returning exactly what sprite.animLength gives.

The values with the new lines are as follows. For 4 steps, step -1 becomes -1 + 4 = 3, the last step, and step -5 becomes -1 + 4 = 3 as well. Step 9 stays 1 and step 3 stays 3, so every call that works today picks the same frame as before. For 0 steps, nothing is drawn and nothing is thrown, where before the division failed.

SpriteAnimation reads stepFrame(anim, 0) directly and uses frameCount for its own length. Neither is touched, so it behaves as before. Its own step arithmetic is its business and is probably already kept in range.

Two comments need mending. The one on the animated drawFrame must now say that steps wrap from either end and that an empty animation draws nothing. The one on the hotspot paint should say that its step wraps the same way, since a reader of that method would otherwise assume only the forward case. The other forwarding comments still say only "drawFrame of an animation step", which stays true.

A test should pin down the following for an animation of known length n: steps 0 to n - 1 map to themselves; step n and step -n map to 0; step -1 maps to n - 1; a large negative step such as -(3n) - 2 maps to n - 2. A sheet with an empty animation should paint without throwing and without calling stepFrame. Steps already in range should draw exactly the frames they draw now.

@@ -28,10 +28,15 @@
 
     /**
      * Draws the frame of step of anim at (x, y) in the given palette; flags bit 0 flips it left to
-     * right, bit 1 top to bottom; a step past the end wraps round.
+     * right, bit 1 top to bottom; a step past either end wraps round, so that -1 is the last step;
+     * an animation with no steps draws nothing.
      */
     void drawFrame(Graphics g, int anim, int step, int x, int y, int flags, int palette) {
-        int frame = sprite.stepFrame(anim, step % frameCount(anim));
+        int index = stepIndex(anim, step);
+        if (index < 0) {
+            return;
+        }
+        int frame = sprite.stepFrame(anim, index);
         sprite.drawFrame(g, x, y, (flags & 1) != 0, (flags & 2) != 0, frame, palette);
     }
 
@@ -95,6 +100,22 @@
         return frameCount(anim);
     }
 
+    /**
+     * The step of anim that step stands for, wrapped round into 0 to frameCount(anim) - 1 from
+     * either end, so that -1 is the last step; -1 when anim has no steps to show.
+     */
+    private int stepIndex(int anim, int step) {
+        int count = frameCount(anim);
+        if (count <= 0) {
+            return -1;
+        }
+        int index = step % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
     /** drawFrame of an animation step, as the tables draw their backdrop. */
     void draw(Graphics g, int anim, int step, int x, int y, int flags, int palette) {
         drawFrame(g, anim, step, x, y, flags, palette);
@@ -150,7 +171,10 @@
         drawFrame(g, frame, x, y, flags);
     }
 
-    /** Draws the frame of step of anim so that its point (hx, hy) lands on (x, y); flags flip it. */
+    /**
+     * Draws the frame of step of anim so that its point (hx, hy) lands on (x, y); flags flip it;
+     * the step wraps round from either end as drawFrame's does.
+     */
     void paint(Graphics g, int anim, int step, int x, int y, int flags, int hx, int hy) {
         drawFrame(g, anim, step, x - hx, y - hy, flags, 0);
     }
